The web login screen gives no sign that the provider page is loading. Below the toolbar there is only the web view, so on a slow connection the user faces an area where nothing seems to happen and may close the screen, although the login is still on its way. Show loading progress on this screen from the moment it opens, and again whenever the login flow moves on to another page. The indicator should disappear once a page has loaded, and it must neither shift the page nor block touches on it. The login result itself stays as it is.

The login screen is a vertical LinearLayout that holds toolBar and, under it, webView. The web view gets a plain WebChromeClient(), and that class receives load progress through onProgressChanged, but its default implementation does nothing. The information is therefore delivered on every load and dropped. Until the remote page draws something, the user sees a toolbar and an area without feedback.

This matters more on a login screen than elsewhere, because the page comes from the network and a sign-in flow probably goes through several pages. A user who takes a slow load for a hang will probably close the screen, and the app then gets an abandoned login instead of a completed one. A visible indicator is a small addition that makes waiting distinguishable from being stuck.

I take the progress from the chrome client, not from page-started and page-finished callbacks on webViewClient. That slot already holds a project class whose behaviour I do not want to override for a cosmetic feature. The chrome client is the plain platform class, so an anonymous subclass that overrides one method loses nothing. It also supplies a percentage, which allows a determinate bar, whereas start and finish events would only justify a spinner. What still has to be checked is whether the project's web view draws a loading indicator of its own, since two at once would look wrong.

For placement, the simplest idea is to add the bar as a third child of the vertical LinearLayout, between toolBar and webView. However, setting it to GONE there would resize the web view and make the page jump at the end of every load, while INVISIBLE would leave an empty strip for good. I therefore put webView and the bar into a FrameLayout, with the bar added second so that it is drawn on top, aligned to the top edge. The frame uses MATCH_PARENT in both directions, so it takes the space under toolBar that webView takes today. A ProgressBar is not clickable by default, so touches on it still fall through to the page.

Two progress values show the difference. When the platform reports 30, the present client ignores it and the screen does not change; with the new client the bar is visible and filled to 30 of its maximum of 100. When the platform reports 100, the present client again does nothing, while the new one sets the bar to GONE and the page is left uncovered. If the flow then opens another page and 10 is reported, the bar becomes visible again at 10, because visibility is computed from newProgress on each call and not switched off once.

The start of the screen needs some care. Before the first callback arrives there may be a noticeable delay, for example while the connection is being set up, and that is when feedback is most useful. The bar is therefore created visible with progress 0 and does not wait for onProgressChanged to reveal it. A load that fails should normally also end with a report of 100, so the bar should not linger over an error page, but this is worth confirming on a device with the network switched off.

Threading needs no extra work, since WebView calls its chrome client on the UI thread, where views may be touched. A late callback after the activity has finished would only set properties on a view that is no longer displayed. The bar has no connection to the JavaScript bridge registered just before the chrome client, so it cannot influence which result the login reports.

An instrumented test should open the screen and check that the bar is visible before any progress is reported. It should then call onProgressChanged with 30, 100 and 10 in that order and expect visible, gone and visible. It should also check that the position and height of webView are the same in all three states, because that is the reason for the FrameLayout. A tap at the top edge of the page during loading should still reach the page.

@@ -16,11 +16,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.prilerex.hivecore.Network
 import com.prilerex.hivecore.Request
 import com.galvivo.AuthV4
@@ -285,6 +289,22 @@
                             }
                         }
 
+                        // Shown over the top edge of the page while it loads. It starts visible, so
+                        // the user gets feedback before the first progress callback arrives.
+                        val progressBar = ProgressBar(
+                            activity,
+                            null,
+                            android.R.attr.progressBarStyleHorizontal
+                        ).apply {
+                            layoutParams = FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.TOP
+                            )
+                            max = 100
+                            progress = 0
+                        }
+
                         val webView = HiveWebView(activity).apply {
                             this.requestOptions.checkWhiteListDomain = false
                             this.requestOptions.supportHiveTheme = false
@@ -301,7 +321,15 @@
                                 JavaScriptExtension(activity),
                                 "weverseWebkit"
                             )
-                            webChromeClient = WebChromeClient()
+                            webChromeClient = object : WebChromeClient() {
+                                // Called again from a low value for each further page, so the bar
+                                // comes back after it was hidden at 100.
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    progressBar.progress = newProgress
+                                    progressBar.visibility =
+                                        if (newProgress < 100) View.VISIBLE else View.GONE
+                                }
+                            }
                             webViewClient = HiveWebViewClient()
                             // The client id goes to the login page as the client_id query
                             // parameter.
@@ -315,7 +343,15 @@
                             )
                             orientation = LinearLayout.VERTICAL
                             addView(toolBar)
-                            addView(webView)
+                            // The bar overlays the page, so hiding it does not resize the web view.
+                            addView(FrameLayout(activity).apply {
+                                layoutParams = ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                                addView(webView)
+                                addView(progressBar)
+                            })
                             activity.setContentView(this)
                         }
                     }
